When a month is loaded, budgets that are no longer active are skipped, but copies cached from earlier loads stay. A closed budget keeps showing up in the budget lists and id lookups until the caches are cleared. Loading a month should bring the cache up to date.

Today addMonth stores the month and passes every budget in its expenseBudgets and incomeBudgets lists to addBudget. addBudget puts a budget in a map only when its status is ACTIVE. The javadoc on addMonth says so outright: non-ACTIVE budgets are skipped, but copies already cached are not removed. So a budget that was active when first cached and has since been closed stays in expenseBudgets or incomeBudgets. It is still returned by getBudgetsByType, which the budget spinner fills its adapter from, and by getBudgetById. Only clearBudgets or a direct removeBudget call gets rid of it, and clearBudgets wipes everything.

I want addMonth to sync each reported budget rather than only add it. An ACTIVE budget still goes through addBudget. Any other status removes the cached copy through the existing removeBudget, which looks up the map by budgetType and removes by id. I am putting this in a small private helper called from addMonth's two loops. I am not changing addBudget itself, because other screens call addBudget directly, and a test uses it to check that a non-active budget is not stored. Those callers should keep exactly what they get today. The fetchMonth cached path also calls addMonth, so it gets the same syncing, which is harmless.

Example: an expense budget with id 7 is cached as ACTIVE. A fresh month request then reports id 7 with some other status. Today getBudgetById(7) still returns the old ACTIVE copy, and getBudgetsByType(EXPENSE) still lists it. With the change, the copy is removed from the expense map, so getBudgetById(7) returns null unless the income map holds that id, and the list no longer includes it. A non-active budget that was never cached gives the same result as before: removing an absent key does nothing.

Edge cases. Removal uses the budget's current budgetType, so a copy cached under the other type would survive. That seems acceptable, since type changes are probably rare. A null entry in a month's list would fail in the helper just as it fails in addBudget today. This assumes a month's budgets carry their current status and not a historical one, which still has to be checked against the data source. A test should cache an ACTIVE budget, then call addMonth with the same id marked non-active, and assert that it is gone from getBudgetsByType and getBudgetById.

@@ -91,18 +91,19 @@
     }
 
     /**
-     * Caches the month under its id and registers each of its budgets; addBudget skips non-ACTIVE
-     * budgets but does not remove copies already cached.
+     * Caches the month under its id and syncs each of its budgets with the budget maps: ACTIVE
+     * budgets are registered through addBudget, and any other status drops the cached copy, so a
+     * budget closed since it was cached no longer shows up in getBudgetsByType.
      */
     public static void addMonth(Fin40Month m){
         months.put(m.id, m );
         if(m.expenseBudgets != null)
             for(Fin40Budget b: m.expenseBudgets ){
-                addBudget(b);
+                syncBudget(b);
             }
         if(m.incomeBudgets != null)
             for(Fin40Budget b: m.incomeBudgets ){
-                addBudget(b);
+                syncBudget(b);
             }
     }
     /**
@@ -112,6 +113,14 @@
     private static Map<Long, Fin40Budget> budgetMapByType( BudgetType type ) {   return BudgetType.INCOME.equals(type) ? incomeBudgets : expenseBudgets; }
     public static void addBudget(Fin40Budget b) { if( BudgetStatus.ACTIVE.equals(b.status) ) budgetMapByType(b.budgetType).put( b.id, b ); }
     public static void removeBudget(Fin40Budget b) {  budgetMapByType(b.budgetType).remove(b.id);  }
+    /**
+     * Keeps the cache in line with a budget reported by a month: ACTIVE budgets are stored, any
+     * other status removes the copy cached under the budget's type and id.
+     */
+    private static void syncBudget(Fin40Budget b) {
+        if( BudgetStatus.ACTIVE.equals(b.status) ) addBudget(b);
+        else removeBudget(b);
+    }
 
     @Override
     protected void restoreInstanceState(Bundle args) {
